The reading side of the Point1 adapter relies on list positions matching hard-coded branch numbers, and it treats any other number as the end of the object. Today's keys read correctly. However, reordering two integer names would silently swap their values, and listing a name without handling it would stop the read halfway through the object with no explanation. Please make the order of the names irrelevant to which field gets filled, and make a listed but unhandled name fail immediately with an error naming the key. Current responses must parse as they do now, and written output must not change.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and switches on the returned index: 0 fills acuvuePoints, 1 fills bonusPoints, and so on up to 6 for price. Everything else falls into else -> break. That single else covers two different situations. One is the normal end of the object, where selectName has no further listed key to return. The other is a valid index for which nobody wrote a branch, which is a programming mistake.

With the present names the second situation cannot arise, so I should be clear that no current response is misread. The defect is in how the logic behaves when the list and the branches drift apart. The comment on RESPONSE_NAMES admits this by asking whoever changes the list to move the matching branch too. Nothing enforces that request, and the failure is quiet in the worst case.

Two examples show it. Suppose bonusPoints is placed before acuvuePoints in the list and the branches stay as they are. The input {"acuvuePoints": 100, "bonusPoints": 20} then gives indexes 1 and 0, so bonusPoints becomes 100 and acuvuePoints becomes 20. Both are integers, so nothing throws. Now suppose an eighth name is appended without a branch. Its index is 7, the loop breaks, and the reader is left in front of that key's value. Any key after it is never read, and the enclosing obj() wrapper probably fails later with a message about JSON structure that does not point to the missing branch.

I want to separate the two meanings of else and drop the dependency on positions. The loop will store the result of selectName in index, leave when index is negative, and otherwise switch on RESPONSE_NAMES[index], which is the key itself. Each branch is then labelled with the key it reads. The remaining else can only mean a listed name without a branch, so it calls error with that name. In the swapped-list example, the key acuvuePoints is index 1, RESPONSE_NAMES[1] is "acuvuePoints", and acuvuePoints gets 100 as it should. In the eighth-name example, the read throws an IllegalStateException that names the unhandled key.

A smaller fix would keep the numbers, add a -1 branch for the end of the object and throw from else. That catches the missing branch but not the swap, which is the more harmful case because it yields plausible wrong numbers. Named index constants would still have to be kept in step with the list by hand. Skipping the value of an unhandled name would keep the read going, but it would also hide the mistake. I choose IllegalStateException because the fault lies in this adapter and not in the data it receives.

For today's data the results stay the same. {"price": 4.5, "packSize": 6} still makes selectName return 6 and then 5, which now resolve to "price" and "packSize", so price is 4.5, packSize is 6 and the other five fields are null. An empty object gives a negative index at once and leaves all seven fields null. A repeated key still overwrites the earlier value, because each branch assigns the same variable through the same adapter as before. PointsJsonAdapter reads its points through obj().nullable().list().nullable() on this adapter, and that call needs no change.

Some comments have to follow. The one on RESPONSE_NAMES would be wrong about branch numbers, and the one in the loop describes a result outside 0..6 ending the loop. The header says that toJson writes keys in list order. That holds now, but once the list may be reordered freely it would mislead, because the written order comes from the calls in toJson. I will say so there and leave the calls themselves alone.

A test should parse an object with all seven keys in an unusual order, using a different value for each, so that any crossed assignment shows up. It should also cover the two-key example and an empty object. RESPONSE_NAMES is private, so the throwing branch cannot be reached from a normal test, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object of six integer point and pack fields plus a decimal price to and from
- * CustomerQuery.Point1. fromJson matches keys against RESPONSE_NAMES in any order and leaves
- * missing ones null. toJson writes all seven keys in list order, nulls included.
+ * CustomerQuery.Point1. fromJson matches keys against RESPONSE_NAMES in any order, leaves missing
+ * ones null and throws if it meets a listed name that it has no branch for. toJson writes all
+ * seven keys in a fixed order, nulls included.
  */
 package app.graphql.adapter
 
@@ -24,18 +25,22 @@
     var price: Double? = null
 
     while (true) {
-      // For example, {"price": 4.5, "packSize": 6} makes selectName return 6 and then 5, giving
-      // price = 4.5 and packSize = 6 with the other five fields null. A result outside 0..6 ends
-      // the loop, and a repeated key keeps its last value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> acuvuePoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> bonusPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> combinedPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> internetPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> packLimit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      // For example, {"price": 4.5, "packSize": 6} makes selectName return 6 and then 5, which
+      // stand for "price" and "packSize", giving price = 4.5 and packSize = 6 with the other five
+      // fields null. A negative result means that no listed key is left and ends the loop. A
+      // repeated key keeps its last value.
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index < 0) break
+
+      when (val name = RESPONSE_NAMES[index]) {
+        "acuvuePoints" -> acuvuePoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "bonusPoints" -> bonusPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "combinedPoints" -> combinedPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "internetPoints" -> internetPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "packLimit" -> packLimit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "packSize" -> packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "price" -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        else -> error("No branch in fromJson for response name: $name")
       }
     }
 
@@ -52,7 +57,8 @@
 
   /**
    * Only name/value pairs are written; opening and closing the enclosing object is left to the
-   * caller, such as an obj() wrapper.
+   * caller, such as an obj() wrapper. The key order is that of the calls below and does not depend
+   * on RESPONSE_NAMES.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Point1) {
     writer.name("acuvuePoints")
@@ -72,8 +78,9 @@
   }
 
   /**
-   * Positions in this list are the branch numbers in fromJson, so adding or reordering a name
-   * requires the matching when branch to move with it.
+   * The keys that fromJson looks for. It branches on the name itself, so the order here does not
+   * affect which field is filled. A name added here needs a when branch with the same spelling;
+   * without one, fromJson throws as soon as an object contains that key.
    */
   private val RESPONSE_NAMES = listOf(
     "acuvuePoints",
